Screens that listen for the "firebase_message" broadcast cannot reliably tell a finished route from an unregistration, because both arrive with type UN_REGISTRATION and only the human-readable text can differ. Add a boolean extra, `route_finished`, to the logout broadcast: true for a finished route, false for an unregistration. Screens can then react differently. The existing type and message extras must stay as they are.

In onMessageReceived, the TRAIN_FINISH_ROUTE and UN_REGISTRATION branches both build a text through DateUtils.messageText and pass only that text to sendLogoutMessageToActivity. That function always puts FirebaseMessageType.UN_REGISTRATION under "type" and the text under "message". The service knows exactly which of the two events happened, but this knowledge is lost at the call. A receiver that wants to close a finished ride differently from a forced unregistration has nothing to check except the wording.

The wording is a poor thing to branch on. The titles passed in, "Ukončení jízdy" and "Odregistrace", are Czech phrases meant for people, and a change of phrasing would silently break any receiver that compares them. The more obvious repair would be to broadcast TRAIN_FINISH_ROUTE as the type. However, a receiver that logs the user out when it sees UN_REGISTRATION would then probably stop reacting to a finished route. The shared type is a deliberate choice according to the comment beside it, so I keep it and put the distinction in a separate extra.

A boolean is enough, since exactly two events lead to this broadcast. I give sendLogoutMessageToActivity a second parameter, routeFinished, without a default value, so each branch has to state which event it handles. Naming the argument at both calls keeps the true and false readable. The extra is written in both cases, not only when it is true, so that its presence does not become a second signal. The function is private, so the two branches are its only callers and no signature used elsewhere changes.

For a TRAIN_FINISH_ROUTE message, the broadcast today carries type UN_REGISTRATION and the text from messageText. With the new parameter it carries the same two extras plus route_finished set to true. For an UN_REGISTRATION message, the same two extras are joined by route_finished set to false. A receiver that never reads the new key still gets the type and message it gets now. One that does read it can call getBooleanExtra with a default of false, which treats a broadcast without the key as something other than a finished route.

Three comments also need correcting. The class overview says the two events differ only in their text and counts them among the messages that carry only a text. The comment in the finish-route branch calls these types text-only, and the one in the logout function says that receivers handle both events the same way. A test should register a local receiver on "firebase_message", deliver one message of each kind, and check all three extras. It should pin the UN_REGISTRATION type in both cases as well as the differing boolean, because keeping that type is what protects existing receivers.

@@ -2,10 +2,10 @@
  * Receives push messages, validates them and gets their type through DateUtils, then forwards the
  * known types to the app's screens as local broadcasts on the "firebase_message" action, with the
  * type under the "type" extra. A move message carries its whole position payload as separate
- * extras, while finish-route, unregistration, new TJR and new ZOB messages carry only a text.
- * Finish-route and unregistration are both broadcast with the UN_REGISTRATION type and differ only
- * in their text. Any exception raised while handling a message is logged and the message is
- * dropped. A new token is written to the stored user on a background coroutine.
+ * extras, while new TJR and new ZOB messages carry only a text. Finish-route and unregistration
+ * are both broadcast with the UN_REGISTRATION type, and carry a text and a "route_finished" extra
+ * that is true only for finish-route. Any exception raised while handling a message is logged and
+ * the message is dropped. A new token is written to the stored user on a background coroutine.
  */
 package cz.melterel.etd.model.network.firebase
 
@@ -36,14 +36,14 @@
                     sendMoveMessageToActivity(message)
                 }
                 FirebaseMessageType.TRAIN_FINISH_ROUTE -> {
-                    // Each text-only type passes its own fixed Czech title as the second argument
-                    // of messageText.
+                    // Each type that carries a text passes its own fixed Czech title as the second
+                    // argument of messageText.
                     val title = DateUtils.messageText(remoteMessage, "Ukončení jízdy")
-                    sendLogoutMessageToActivity(title)
+                    sendLogoutMessageToActivity(title, routeFinished = true)
                 }
                 FirebaseMessageType.UN_REGISTRATION -> {
                     val title = DateUtils.messageText(remoteMessage, "Odregistrace")
-                    sendLogoutMessageToActivity(title)
+                    sendLogoutMessageToActivity(title, routeFinished = false)
                 }
                 FirebaseMessageType.NEW_TJR -> {
                     val title = DateUtils.messageText(remoteMessage, "Nové TJŘ");
@@ -72,13 +72,19 @@
         }
     }
 
-    private fun sendLogoutMessageToActivity(message: String) {
+    /**
+     * Both logout triggers share one broadcast type. [routeFinished] is true when the logout comes
+     * from a finished route and false when it comes from an unregistration.
+     */
+    private fun sendLogoutMessageToActivity(message: String, routeFinished: Boolean) {
         val intent = Intent("firebase_message")
         Logger.i(tag, "sending logout message to activity: $message")
 
-        // The type is UN_REGISTRATION for both logout triggers, so receivers handle a finished
-        // route and an unregistration the same way.
+        // The type is UN_REGISTRATION for both logout triggers, so a receiver that checks only the
+        // type handles them the same way. One that needs the difference reads "route_finished",
+        // which is always set.
         intent.putExtra("type", FirebaseMessageType.UN_REGISTRATION)
+        intent.putExtra("route_finished", routeFinished)
         intent.putExtra("message", message)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
